Malformed lock transport JSON produces unhelpful failures. An element with no "type" member ends in a bare NullPointerException. A boolean type ends in a NumberFormatException. A non-object element, or a non-array transports value, ends in a generic "Not a JSON ..." state error. None of these says which element of the array was at fault or what was expected.

Each of these cases should fail with a JSON parse error that says what was expected and what kind of value was found. For array elements it should also give the position.

Well-formed input, including unknown kinds and elements whose fields fail to map, must behave exactly as today.

Today `LockTransportDeserializer.deserialize` reads the kind of each element by calling `json.getAsJsonObject().get("type").getAsJsonPrimitive()` inside the loop over `TransportsType.values()`. It does this twice per constant. Nothing checks the shape of the element before those calls, so every kind of malformed element fails on whatever call happens to break first:

- An element that is a string or an array fails inside `getAsJsonObject` with an IllegalStateException.
- An object without "type" makes `get` return null, and the chained call throws a NullPointerException with no message.
- A "type" of `null` or an object fails in `getAsJsonPrimitive`.
- A boolean type passes the `isString` check as false and falls into the numeric branch. There `d.isNumber()` is false, so `Integer.parseInt(d.getAsString())` runs on "true" and throws a NumberFormatException.

All of this happens before the try block, so none of it is covered by the tolerant catch that replaces failed field mapping with a plain `LockTransportDto`.

The outer `Deserializer` has the same problem one level up. It calls `json.getAsJsonArray()` directly, so an object where an array is expected produces Gson's generic state error. `getTransports` walks the array with a for-each loop, so even when an element's failure carries some message, the message never says which element it was. With several transports in one lock, that index is the first thing anyone debugging needs.

I want each malformed case to become a `JsonParseException` with a short, specific message. That is Gson's own exception for bad input. Gson probably lets it pass through `fromJson` unchanged, while the old IllegalStateException was probably wrapped into a `JsonSyntaxException`, which is a subclass of `JsonParseException`. So code that catches `JsonParseException` around the lock parsing, as `MessageSerializer`'s users probably do, keeps catching these cases. The bare NullPointerException and NumberFormatException probably escaped such handlers entirely, and they now do not.

One alternative is to treat malformed elements like the unknown kind and return an empty `LockTransportDto`, which `Deserializer` would silently drop. I am not taking it. It would turn today's failures into silently missing transports, a real behaviour change. It would also blur the line the code already draws between "a kind we do not support", which is tolerated, and "input that is not shaped like a transport at all". The task is to make the existing failures legible, not to remove them. For the same reason the validation must sit outside the try block. Otherwise `catch (final Exception e)` would swallow the new exceptions and return a plain object.

In `LockTransportDeserializer` I will pull the checks into one private static helper that returns the type primitive. In order, it checks:

1. The element is an object.
2. The "type" member exists and is not JSON null.
3. The member is a primitive.
4. The primitive is a string or a number.

`deserialize` calls the helper once and reuses the result in the loop. That also removes the repeated lookups.

The numeric branch becomes `type.getType() == typeValue.getAsNumber().intValue()`. This is exactly what the old expression did whenever `d.isNumber()` held. The `Integer.parseInt` arm was only reachable for booleans, which the helper now rejects. String values are still compared only against `type.name()`.

For the messages I will describe the kind of the offending value rather than print the whole element. Transport objects may carry device codes, and those have no business in exception text. A small private static helper in the outer class, reachable from both nested classes, gives "a JSON object", "a JSON array", "JSON null", or "the JSON primitive " followed by the value. For a type member that primitive is just the type value itself.

In `getTransports` I will switch to an indexed loop. The per-element call goes into a try that catches only `JsonParseException` and rethrows a new one. The new message is "Invalid lock transport at index N: " followed by the inner message, and it keeps the original as cause. Because only `JsonParseException` is caught, nothing else is rewrapped, and the order and length of the list are unchanged for good input. `Deserializer.deserialize` gets an explicit `isJsonArray` check that throws "Lock transports must be a JSON array but was " plus the kind. The following `getAsJsonArray` call is then safe.

Take the array `[{"type": true}]`. Today it throws a NumberFormatException for the input string "true". After the change it throws a `JsonParseException` with the message: Invalid lock transport at index 0: Lock transport "type" must be a string or a number but was the JSON primitive true.

Take `[{"type": "internet"}, {"url": "x"}]`. Today the first element maps to internet, and the second throws a NullPointerException with no message. After the change the second fails with: Invalid lock transport at index 1: Lock transport has no "type" value. In both examples the whole array still fails, as before, but the failure now says why and where.

Some cases must stay exactly as they are:

- `{"type": 9}` still matches nothing and yields a plain `LockTransportDto`, which `Deserializer` drops.
- `{"type": "4"}` is still compared against names only and yields the same.
- `{"type": 4.7}` still truncates to 4 and maps to internet.
- An element whose fields make the Gson context throw is still replaced by a plain object, because that try block is untouched.

A JSON null in place of the whole transports value probably never reaches the deserializer, since Gson's tree adapter handles nulls itself. So I add no null guard for `json`.

A few comments become false and have to be mended:

- The file header should mention the new failure behaviour.
- The `Deserializer` class comment still says `getAsJsonArray` throws.
- The `getTransports` comment says "elements that fail" come back as plain objects. That now holds only for mapping failures.
- The `LockTransportDeserializer` comment should say the type must be a string or a number and what happens otherwise.

Separately, the `default` arm in `getDeserializeClass` throws an IllegalStateException with no message. It is unreachable with the current constants, but if a constant is ever added without a mapping, that arm should name the constant. I will give it a message and keep the exception type.

Tests should pin down four things:

- The exception type and message for a non-array value, a non-object element, a missing type, a null type, an object-valued type and a boolean type.
- That the message for an element includes its index, and that the cause is preserved.
- That the good and tolerated cases produce the same `TransportDto` fields as now. This includes the shared instance in `ble` and `bluetoothLe`, and last-one-wins for duplicate kinds.
- That a context failure for a known kind is still swallowed rather than reported.

@@ -4,8 +4,10 @@
  * TransportsType to a concrete LockTransportDto subclass and lets the Gson context fill it, giving
  * a plain LockTransportDto when nothing matches or mapping fails. Deserializer runs that over the
  * whole array and sorts the results into the typed fields with instanceof checks, so elements of
- * unrecognised kinds are dropped. Deserializer takes effect only once registered with Gson for
- * TransportDto.
+ * unrecognised kinds are dropped. An input that is not an array, or an element that is not an
+ * object with a string or numeric type, stops deserialization with a JsonParseException that
+ * says what was found and, for elements, gives their position in the array. Deserializer takes
+ * effect only once registered with Gson for TransportDto.
  */
 package com.valnovel.app.internal.network.contracts.locks.transports;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -63,7 +67,7 @@
                 case unknown:
                     return null;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("No deserialize class is mapped for transport type " + name());
             }
         }
 
@@ -150,27 +154,51 @@
     }
 
     /**
-     * Expects the JSON to be an array; getAsJsonArray throws for any other element, such as an
-     * object.
+     * Describes what kind of JSON value was found, for error messages, without printing the
+     * contents of objects or arrays.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        } else if (element.isJsonArray()) {
+            return "a JSON array";
+        } else if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        return "the JSON primitive " + element;
+    }
+
+    /**
+     * Expects the JSON to be an array; any other element, such as an object, is rejected with a
+     * JsonParseException that says what kind of value was received.
      */
     public static final class Deserializer implements JsonDeserializer<TransportDto> {
 
         /**
          * Keeps array order and uses one shared LockTransportDeserializer; the list is as long as
-         * the array because elements that fail come back as plain LockTransportDto, not null.
+         * the array because elements whose fields fail to map come back as plain LockTransportDto,
+         * not null. A malformed element instead throws a JsonParseException carrying its index.
          */
         private final List<LockTransportDto> getTransports(JsonArray jsonArray, JsonDeserializationContext context) {
             List<LockTransportDto> arrayList = new ArrayList<LockTransportDto>(jsonArray.size());
             final LockTransportDeserializer deserializer = new LockTransportDeserializer();
-            for (JsonElement jsonElement : jsonArray) {
+            for (int index = 0; index < jsonArray.size(); index++) {
+                final JsonElement jsonElement = jsonArray.get(index);
                 Objects.requireNonNull(jsonElement);
-                arrayList.add(deserializer.deserialize(jsonElement, LockTransportDto.class, context));
+                try {
+                    arrayList.add(deserializer.deserialize(jsonElement, LockTransportDto.class, context));
+                } catch (final JsonParseException e) {
+                    throw new JsonParseException("Invalid lock transport at index " + index + ": " + e.getMessage(), e);
+                }
             }
             return arrayList;
         }
 
         @Override
         public TransportDto deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Lock transports must be a JSON array but was " + kindOf(json));
+            }
             final TransportDto transports = new TransportDto();
             // A later element of the same kind overwrites an earlier one, so with two internet
             // entries the second wins; a plain LockTransportDto matches no branch and is
@@ -199,26 +227,49 @@
     }
 
     /**
-     * Each element must be a JSON object whose type member is a primitive; field mapping is left
-     * to the Gson context.
+     * Each element must be a JSON object whose type member is a string or a number; anything else
+     * is rejected with a JsonParseException that says what was found. Field mapping is left to the
+     * Gson context.
      */
     public static final class LockTransportDeserializer implements JsonDeserializer<LockTransportDto> {
+
+        /**
+         * Returns the element's type member after checking that the element is an object and that
+         * the member is present and holds a string or a number.
+         */
+        private static JsonPrimitive readTypeMember(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Lock transport must be a JSON object but was " + kindOf(json));
+            }
+            final JsonObject object = json.getAsJsonObject();
+            final JsonElement typeElement = object.get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                throw new JsonParseException("Lock transport has no \"type\" value");
+            }
+            if (!typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Lock transport \"type\" must be a string or a number but was " + kindOf(typeElement));
+            }
+            final JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+            if (!primitive.isString() && !primitive.isNumber()) {
+                throw new JsonParseException("Lock transport \"type\" must be a string or a number but was " + kindOf(primitive));
+            }
+            return primitive;
+        }
 
         @Override
         public LockTransportDto deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
             // The "type" field may hold either the enum name or its numeric code.
+            final JsonPrimitive typeValue = readTypeMember(json);
             TransportsType transportsType = null;
             // Example: "internet" matches by name and 4 matches by code, both giving internet; "4"
             // is a string, so it is compared only with names and matches nothing, and a code such
             // as 9 also matches nothing, leaving transportsType null.
             for (TransportsType type : TransportsType.values()) {
                 boolean z;
-                if (json.getAsJsonObject().get("type").getAsJsonPrimitive().isString()) {
-                    z = type.name().equals(json.getAsJsonObject().get("type").getAsJsonPrimitive().getAsString());
+                if (typeValue.isString()) {
+                    z = type.name().equals(typeValue.getAsString());
                 } else {
-                    int type2 = type.getType();
-                    final JsonPrimitive d = json.getAsJsonObject().get("type").getAsJsonPrimitive();
-                    z = type2 == (d.isNumber() ? d.getAsNumber().intValue() : Integer.parseInt(d.getAsString()));
+                    z = type.getType() == typeValue.getAsNumber().intValue();
                 }
                 if (z) {
                     transportsType = type;
